In landscape, the live-view screen hides its toolbar and turns black, but the status and navigation bars are only recoloured, so they still take space from the picture. The landscape look is also applied only on a configuration change, so a screen opened while the device is already sideways keeps its start-up look until it is rotated.

Make landscape a real full-screen view: no system bars, whether the user rotates into it or opens the screen in it, and still none after a dialog closes. Returning to portrait must bring the bars back with their present colours.

The landscape branch of layoutViews already aims at a cinema-like view. It sets mToolbar to GONE, gives mToolbarRoot and the window group dark landscape backgrounds, and passes 0.2F to setPrivateFatio. The system bars are the part it leaves half done. The ImmersionBar chain there sets core_black as the bar colour and turns dark status bar icons off, but nothing in the chain hides either bar. In landscape, height is the scarce dimension, and a black status bar still costs height that the video windows could use.

The second gap is about timing. The comment on layoutViews says that it is called only from onConfigurationChanged and not at start-up. The program opens this activity by its class alone, so the caller says nothing about orientation. If the device is already sideways at that moment, no configuration change follows, and none of the landscape styling runs.

Two concrete cases show the difference. First, the user opens the screen upright and rotates it. Today onConfigurationChanged calls layoutViews, isPortrait returns false, the toolbar goes away, and the bars turn black but stay. With the new lines the same path reaches updateSystemBars(false), which passes BarHide.FLAG_HIDE_BAR, so both bars disappear. Second, the user opens the screen while holding it sideways. Today layoutViews is not called, so setPrivateFatio(0.2F) does not run from here either. With the new lines onPostCreate finds that isPortrait is false and calls layoutViews, which gives the same result as rotating.

I use ImmersionBar for the hiding instead of setting window flags directly. Both branches already configure the bars through that library, and it keeps its parameters per activity. If I also wrote system UI flags by hand, two owners would compete for the same state, and a later init() could undo my flags. The hideBar option takes a BarHide value, so one extra call in each chain and one import are enough.

The portrait chain needs its own explicit value. ImmersionBar.with(this) hands back the instance it holds for this activity, so a hide setting made in landscape would survive into portrait if the portrait chain said nothing about it. I therefore pass BarHide.FLAG_SHOW_BAR there. The colour stays core_skin_bg_leve2 and the dark font setting still comes from isSupportStatusBarDarkFont(), so portrait bars return looking as they do now.

Hiding the bars once is not always enough. The talk button goes through PermissionHelper.checkAudio, which probably shows a system permission dialog the first time. A dialog takes window focus, and on some Android versions the bars reappear with it and remain after it closes. Overriding onWindowFocusChanged covers this: when focus comes back and the screen is not in portrait, the bar setup is applied again. When focus is lost, or in portrait, the method does nothing beyond the super call.

That focus callback is the reason I move both chains out of layoutViews into updateSystemBars. Calling the whole of layoutViews on every focus gain would also set toolbar visibility and backgrounds again and pass the ratio to previewControlView once more, and none of that is disturbed by a dialog. With a separate function, the focus path touches only the bars, while layoutViews still calls it from the same position in each branch. The order of the other calls in layoutViews therefore does not change.

For the start-up case I considered calling layoutViews at the end of initData. That depends on when the base class invokes initData relative to its own toolbar and bar setup, and a later setup step there could overwrite the landscape look. onPostCreate runs after onCreate and onStart have finished, so the binding and the toolbar should be ready and any bar setup done in onCreate has already happened. That makes it the safer hook.

I restrict the start-up call to landscape on purpose. Calling layoutViews unconditionally would also run the portrait branch on every normal opening. It would set the backgrounds and pass 1F to setPrivateFatio where only the start-up values apply today. Those values may well be identical, but nothing in this request needs that risk. An upright start therefore goes through onPostCreate without any styling call, and the first rotation behaves as before.

Some edge cases follow from this. If the system recreates the activity in landscape, onPostCreate runs for the new instance and restores the full-screen look. If the user opens in landscape and then turns the device upright, onConfigurationChanged takes the portrait branch, which shows the toolbar and the bars. The black bar colour in the landscape chain still has a use, because a user can normally swipe hidden bars into view for a moment, and they should match the dark surroundings.

Two things still have to be checked on a device. The toolbar root may reserve a fixed status bar height as padding, in which case a black strip could remain at the top although the bar itself is gone. Also, setPrivateFatio(0.2F) can now run before the first layout pass, so I want to confirm that the control view accepts the ratio that early. Both depend on code outside this activity, and I expect neither to be a problem. The comments need care too: the one on layoutViews claims a single caller and no start-up styling, which stops being true, so I rewrite it along with the summary at the top.

A UI test should pin down four situations. Rotating to landscape hides both bars and the toolbar. Launching in landscape gives the same state without any rotation. Rotating back to portrait shows the bars and the toolbar again. Finally, opening and closing a dialog in landscape leaves the bars hidden once focus returns. An upright launch deserves a check as well, with the toolbar and bars visible and no landscape ratio applied.

@@ -4,14 +4,17 @@
  * in the control view. The window group's adapter is shared with the control view, and tapping the
  * selected window toggles an auto-hide overlay. Lifecycle and configuration callbacks replay the
  * current page, clear window visibility flags and switch between portrait and landscape styling.
+ * Landscape is a full-screen view without system bars, also when the screen is opened in it.
  */
 package com.velbevo.hkdanbing.ui.activity.preview
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.velbevo.core.app.base.BaseToolBarActivity
 import com.velbevo.core.app.helper.PermissionHelper
@@ -44,6 +47,16 @@
             PermissionHelper.checkAudio(this){
                 mPresenter.getTalkURLs()
             }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // No configuration change follows when the screen is opened with the device already
+        // sideways, so the landscape styling is applied here. A portrait start keeps the look
+        // it gets from the layout and the base class.
+        if (!ScreenUtil.isPortrait(this)) {
+            layoutViews()
         }
     }
 
@@ -95,10 +108,20 @@
         layoutViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog, such as a permission request, can bring the system bars back. Hide them again
+        // once this window regains the focus in landscape.
+        if (hasFocus && !ScreenUtil.isPortrait(this)) {
+            updateSystemBars(false)
+        }
+    }
+
     /**
-     * Called only from onConfigurationChanged, so this styling runs on configuration changes
-     * rather than at start-up. Portrait shows the toolbar, uses the skin colour and passes 1F to
-     * setPrivateFatio; landscape hides the toolbar, turns everything black and passes 0.2F.
+     * Called on every configuration change, and at start-up only when the screen is opened in
+     * landscape. Portrait shows the toolbar and the system bars, uses the skin colour and passes
+     * 1F to setPrivateFatio; landscape hides the toolbar and the system bars, turns everything
+     * black and passes 0.2F.
      */
     private fun layoutViews() {
         if (ScreenUtil.isPortrait(this)) {
@@ -109,10 +132,7 @@
             binding.previewControlView.setPrivateFatio(1F)
 
             mToolbarRoot.setBackgroundResource(com.velbevo.core.R.color.core_skin_bg_leve2)
-            ImmersionBar.with(this)
-                .barColor(com.velbevo.core.R.color.core_skin_bg_leve2)
-                .statusBarDarkFont(ImmersionBar.isSupportStatusBarDarkFont())
-                .init()
+            updateSystemBars(true)
 
 
         } else {
@@ -120,12 +140,30 @@
             binding.windowGroup.setBackgroundResource(R.color.hk_land_window_group_bg)
 
             mToolbarRoot.setBackgroundResource(com.velbevo.core.R.color.core_black)
+            updateSystemBars(false)
+
+            binding.previewControlView.setPrivateFatio(0.2F)
+        }
+    }
+
+    /**
+     * Shows the system bars in the skin colour for portrait and hides both of them for landscape.
+     * ImmersionBar keeps its settings per activity, so portrait has to ask for the bars explicitly
+     * to undo an earlier hide. The black colour applies when the user swipes the bars into view.
+     */
+    private fun updateSystemBars(portrait: Boolean) {
+        if (portrait) {
             ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .barColor(com.velbevo.core.R.color.core_skin_bg_leve2)
+                .statusBarDarkFont(ImmersionBar.isSupportStatusBarDarkFont())
+                .init()
+        } else {
+            ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
                 .barColor(com.velbevo.core.R.color.core_black)
                 .statusBarDarkFont(false)
                 .init()
-
-            binding.previewControlView.setPrivateFatio(0.2F)
         }
     }
 
